The training repository settles on a time zone when it is built and sends that zone with every request afterwards. One instance is kept and reused, so someone who travels while the app is running still has days read in the zone they left, which can point the server at the wrong calendar day. Requests should follow the device's current zone without a new repository being built, and a day's plan and its upcoming days must always share one zone. Callers should also be able to supply their own zone lookup, and passing a fixed zone must keep working as it does today.

The constructor takes a ZoneId whose default is ZoneId.systemDefault(). That default is evaluated once, when the object is created, and the result sits in a private property for the object's whole life. The day request puts zone.id into its tz parameter, the upcoming-days request does the same, and the class comment says every tz parameter sent by the class comes from that value. Whatever the device reported at construction is therefore what the server hears from then on.

That would be harmless if the repository were short-lived, but it is not. The data module builds it with only the API client and the fetcher, so it takes the default zone, and then stores the instance for reuse. The age of the zone is the age of that instance, probably the age of the process. A phone that lands in another zone keeps asking for training days in the departure zone until the app is restarted.

A concrete case shows the mismatch. Say the instance is created while the device is in Europe/Paris and the user then flies to New York. At 20:00 local time on 2024-05-10 the screen asks for day(2024-05-10). Under the present lines the query is date=2024-05-10 with tz=Europe/Paris, where it is already 02:00 on 2024-05-11. The server is told about a day that is over in the zone it was given, although it is still the current day for the user. With the zone looked up at call time, the same request carries date=2024-05-10 and tz=America/New_York, and the two values agree again.

The need is for a source of zones where there is now a single stored zone, so the primary constructor takes a function returning a ZoneId, defaulting to a lambda that calls ZoneId.systemDefault(). The construction in the data module passes two arguments and still resolves to this constructor, so it gains the new behaviour with no change there. Rebuilding the repository on a zone change would be the other route, but that moves the burden to whoever holds the instance and needs a signal to listen for, while a lookup at call time needs neither.

Changing the type of the existing parameter outright would break anyone who passes a ZoneId, and tests probably do. I keep that form as a secondary constructor with the same parameter name and position, which wraps the given zone in a lambda. Someone who passes ZoneId.of("Europe/Paris") gets a repository pinned to Paris, exactly as now, even if the device moves. There is no ambiguity between the two: the two-argument call fits only the primary constructor, because the zone is mandatory in the secondary one, and a ZoneId and a function type cannot be confused for the third argument.

Inside the class I keep the name zone, but as a property with a getter that asks the source. Any code in the class that reads zone.id for a request then follows the device without being touched, which should cover ticking and unticking as well. The price is that two reads are no longer guaranteed to match, and that matters wherever one operation sends more than one request.

Loading a day is such an operation. It fetches the plan and then, if the plan has no staleness marker, asks for the upcoming window. With a live getter, a zone change while the first request is in flight could give a plan read in Europe/Paris and an upcoming list read in America/New_York. So day reads the id once into a local before fetching, uses it in the plan query and hands it to upcoming as an argument. For 2024-05-10 the upcoming window still starts at 2024-05-11, and both requests carry the same tz. The function needs a block body for that local, but its branches and their results stay as they are.

I leave the cache key alone. It is built from the date only, so a plan fetched in one zone and a plan fetched in another share an entry for the same date. Adding the zone would orphan everything already saved under the present keys, and a plan is addressed by calendar date anyway. Whether the fetcher can return an older entry without a staleness marker right after a move still has to be checked, but that question is separate from which zone the requests announce.

One assumption deserves a check on a real device: that ZoneId.systemDefault() reflects a changed setting inside a running process. On Android the process default is probably updated when the system zone changes, so a fresh call is enough. If some environment behaves differently, the function parameter lets a caller provide its own lookup.

Tests should pin three things with a fake client that records its queries. A source that returns Paris for the first load and New York for the second must give those two tz values in turn on one instance. A source that changes its answer on every call must still produce the same tz for the plan and the upcoming window of a single load. And a repository built with a fixed ZoneId must send that id every time, which guards the compatible constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads a day's training plan through a cached fetcher, and ticks or unticks plan items through
  * the training API. Every request uses JWT-only auth and sends the zone id, so the server reads
- * the calendar day in the same zone as the caller. HTTP failures become TrainingCheckResult
- * values, so callers never see raw statuses. Side requests, such as the upcoming-days window, turn
- * any failure into an empty result.
+ * the calendar day in the same zone as the caller. The zone is looked up again for every call, so
+ * a device that changes zone while the app runs is followed without building a new repository.
+ * HTTP failures become TrainingCheckResult values, so callers never see raw statuses. Side
+ * requests, such as the upcoming-days window, turn any failure into an empty result.
  */
 package fr.sytavio.lifetrack.data.training
 
@@ -19,23 +20,41 @@
 import kotlinx.serialization.DeserializationStrategy
 
 /**
- * The zone defaults to the device's, and every day string and tz parameter sent by this class is
- * built from it.
+ * The zone comes from [zoneSource], which is asked again for each call and defaults to the
+ * device's current zone. Every tz parameter sent by this class is built from it. Loading a day
+ * asks only once, so a plan and its upcoming days are always read in the same zone.
  */
 class DefaultTrainingRepository(
     private val api: LifeTrackApiClient,
     private val fetcher: CachedFetcher,
-    private val zone: ZoneId = ZoneId.systemDefault(),
+    private val zoneSource: () -> ZoneId = { ZoneId.systemDefault() },
 ) : TrainingRepository {
 
-    override suspend fun day(date: LocalDate): DataResult<TrainingDay> =
-        when (val plan = fetcher.fetch(
+    /** Pins every request to one [zone], whatever the device's zone becomes later. */
+    constructor(
+        api: LifeTrackApiClient,
+        fetcher: CachedFetcher,
+        zone: ZoneId,
+    ) : this(api, fetcher, { zone })
+
+    /**
+     * The zone in force right now. Two reads can differ if the device changes zone in between, so
+     * an operation that sends several requests must read it once and pass the value on.
+     */
+    private val zone: ZoneId
+        get() = zoneSource()
+
+    override suspend fun day(date: LocalDate): DataResult<TrainingDay> {
+        // Read once, before any request, so the plan and the upcoming days cannot disagree on the
+        // zone if the device changes it while the plan is loading.
+        val tz = zone.id
+        return when (val plan = fetcher.fetch(
             key = "training.day.$date",
             decode = { lifeTrackJson.decodeFromString(TrainingTodayDto.serializer(), it) },
             fetch = {
                 api.get(
                     path = "/api/training/today",
-                    query = mapOf("date" to date.toString(), "tz" to zone.id),
+                    query = mapOf("date" to date.toString(), "tz" to tz),
                     auth = AuthMode.JWT_ONLY,
                 )
             },
@@ -44,11 +63,12 @@
                 // Only a plan without a staleness marker triggers the extra upcoming-days request.
                 // A stale plan is shown with an empty upcoming list, and its staleness is passed
                 // on unchanged.
-                val upcoming = if (plan.staleness == null) upcoming(date) else emptyList()
+                val upcoming = if (plan.staleness == null) upcoming(date, tz) else emptyList()
                 DataResult.Success(plan.value.toTrainingDay(date, upcoming), plan.staleness)
             }
             is DataResult.Failure -> plan
         }
+    }
 
     override suspend fun setDone(
         item: TrainingItem,
@@ -119,14 +139,17 @@
             message = DataMessages.of(result.failure, result.serverMessage),
         )
 
-    /** Best-effort peek at the next days; never fatal to the day view. */
-    private suspend fun upcoming(date: LocalDate): List<TrainingUpcomingDay> =
+    /**
+     * Best-effort peek at the next days; never fatal to the day view. The zone id is the one the
+     * plan of [date] was requested with, not a fresh lookup.
+     */
+    private suspend fun upcoming(date: LocalDate, tz: String): List<TrainingUpcomingDay> =
         get<PlanWindowDto>(
             path = "/api/training/plan",
             query = mapOf(
                 "from" to date.plusDays(1).toString(),
                 "to" to date.plusDays(TrainingApi.UPCOMING_DAYS).toString(),
-                "tz" to zone.id,
+                "tz" to tz,
             ),
             serializer = PlanWindowDto.serializer(),
         )?.toUpcoming().orEmpty()
